The category tab list never highlights a tapped tab by itself. Every host has to wire a click listener that calls back into the adapter to move the selection. I'd like an opt-in way for taps to select the tab directly, and a way for the host to read which tab is currently selected.

Today `selectedIndex` is only written through `setSelectedIndex`. The click handler built in `onBindViewHolder` forwards the bound `position` to `onItemClickListener` and does nothing else. It is only attached when a listener exists. So the highlight stays on the old tab until the host calls back. The host activity does exactly this: its listener calls `setSelectedIndex(position)`. There is also no getter, so a host that wants the current tab has to track it separately.

I'll add a boolean `selectOnClick`, off by default, with a public `setSelectOnClick` setter and a `getSelectedIndex` getter. When the flag is on, the click handler calls `setSelectedIndex(position)` before notifying the listener, so the listener already sees the new selection through the getter. I'm not making tap-to-select the default. That would change behaviour for existing hosts that veto or defer selection in their listener. Keeping it opt-in means the current caller behaves exactly as now.

The handler must now be attached when either a listener is set or the flag is on. Otherwise a host using only the flag would get no reaction at all. Tapping the tab that is already selected skips `setSelectedIndex`, so it avoids a pointless full `notifyDataSetChanged`. The listener is still called in that case, as before. If a host enables the flag and also calls `setSelectedIndex` in its listener, the second call just redraws the same state, which is harmless. The header comment, which says taps never move the selection, needs to mention the new option.

Take an example with tab 0 selected and the user tapping tab 2. With the flag off, the listener gets 2 and tab 0 stays drawn with `shape_sellect_choose` until the host reacts, which is the same as today. With the flag on, `selectedIndex` becomes 2 and the list refreshes, so tab 2 gets the filled shape and white text. Then the listener gets 2 and `getSelectedIndex()` returns 2. A test should pin down four things: the default-off behaviour, selection on tap when enabled, no refresh when the selected tab is tapped again, and a working handler with no listener set.

@@ -2,8 +2,9 @@
  * A list of category tabs with one tab selected. The layout is the same as the coupon adapter, but
  * the selected tab also gets a different background shape. selectedIndex defaults to 0, so tab 0
  * is shown as selected before the host calls setSelectedIndex. onBindViewHolder styles each row by
- * comparing its position with that index. Taps only report the position to an optional listener
- * and do not move the selection themselves, so the host must call setSelectedIndex to change it.
+ * comparing its position with that index. By default taps only report the position to an optional
+ * listener and do not move the selection themselves, so the host must call setSelectedIndex to
+ * change it. After setSelectOnClick(true), a tap selects its tab before the listener is told.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -26,6 +27,16 @@
     private List<ScenicDetail.ClassArticleBean> mList;
     private int selectedIndex;
     onItemClickListener onItemClickListener;
+    private boolean selectOnClick;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // When enabled, tapping a tab selects it before the listener is notified. Off by default.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
@@ -67,11 +78,16 @@
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.a66));
         }
         //下面进行点击事件的监听
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(position);
+                    if (selectOnClick && selectedIndex != position) {
+                        setSelectedIndex(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
                 }
             });
         }
